The weather banner mode is only worked out again when the settings screen builds the checkbox or the user taps it. If the weather app is installed or removed between launches, the stored mode stays stale until someone opens settings. The worst case is a banner set to open the weather app after that app is gone. The main activity already asks this preference to initialise itself at startup, but nothing answers that call. The mode should be brought up to date when the app starts, and reading it should never return "open the weather app" once the app is gone.

Today the derived mode stored under "key_weather_banner_pref" is written only by syncBannerPref. That method runs only from refreshState, and refreshState runs from the constructors, from onClick and from OldSettingsActivity. Both belong to the settings screen: OldSettingsActivity finds the "weather_banner" preference and calls refreshState on it. The stored mode therefore reflects the install state of the weather app as it was the last time the settings screen was open. loadBannerPref reads the string back through WeatherBannerMode.fromName and never checks it against the current state.

The mode depends on two inputs. The user's checkbox can only change on the settings screen, so it never goes stale. The result of Utils.isWeatherLiveInstalled can change at any moment, because the user can install or remove the other app whenever they like. Keeping the stored mode in line with the install state is the gap. The main activity already calls WeatherBannerPreference.init(this) at startup, and this class has no such method, so the startup hook the program expects is the natural place to resync.

I want a public static init(Context) that runs the same derivation as refreshState, without the relabelling, since no view exists at that point. It sits right after the constructors. Startup is the moment when an install change made while the app was closed is most likely to have happened, and doing it there keeps loadBannerPref cheap in the common case.

A startup sync alone does not cover a removal that happens while the app is still running. I don't want loadBannerPref to call the install check and rewrite the preference on every read. That is a package lookup each time, and it would make the stored value pointless. The one stale value that does real harm is OPEN_WEATHER_LIVE when the app is absent, because tapping the banner would target an app that no longer exists. So loadBannerPref gets a narrow guard. If the stored mode equals WeatherBannerMode.OPEN_WEATHER_LIVE and the install check now says false, it derives the mode again, stores it and returns that. The check uses OPEN_WEATHER_LIVE.equals(mode) rather than mode.equals(OPEN_WEATHER_LIVE), so it does not throw if fromName hands back null for an unknown string. WeatherBannerMode is probably an enum, but I don't need to rely on that.

To make the guard and init reuse the same logic, I split syncBannerPref. A private computeBannerMode(Context, SharedPreferences) holds the decision table exactly as it is now: installed and checked gives OPEN_WEATHER_LIVE, installed and unchecked gives SHOW_BANNER, not installed and checked gives SHOW_BANNER, and neither gives DISABLED. An unset "weather_banner" still reads as true. The existing comment moves with that table unchanged.

syncBannerPref then compares the computed mode's string with what is stored and writes only when they differ. That matters now that it runs on every launch and from the load path. Committing the same value each time would be a synchronous disk write for nothing. The state it leaves behind is the same as before.

syncBannerPref also returns the mode it settled on, so loadBannerPref can hand it straight back. Moving from void to WeatherBannerMode is source-compatible for refreshState, which calls it as a plain statement, and for any other caller that ignores the result.

Consider a concrete case. Last time settings were open, the weather app was installed and the box was checked, so the stored value is OPEN_WEATHER_LIVE. The user then uninstalls the app. Under the present lines, loadBannerPref keeps returning OPEN_WEATHER_LIVE until the settings screen is opened again. Under the new lines, init at the next launch computes "not installed, checked", which gives SHOW_BANNER, and stores it. If the removal instead happens while the app runs, the next loadBannerPref call sees OPEN_WEATHER_LIVE with no app installed, resyncs, and returns SHOW_BANNER. A second case has the box unchecked with the app installed, so SHOW_BANNER is stored. After an uninstall and relaunch, init turns that into DISABLED, which matches what the settings screen would have produced. Between launches loadBannerPref still returns SHOW_BANNER for that case, which is harmless.

Some behaviour stays as it is on purpose. When nothing is stored at all, loadBannerPref still returns SHOW_BANNER, and its comment stays true. Once init has run, though, a stored value will always exist, so in practice the first read after startup returns the derived mode. The key names, the string form of the modes and the checkbox default of true are untouched, so saved preferences from earlier versions read back the same way. refreshState and onClick keep their order: super.onClick persists the toggle before refreshState derives the mode, so the comment there still holds.

The header comment currently says the mode is derived by refreshState at construction and after clicks. That becomes incomplete, so I extend it to mention the startup sync and the load-time guard.

A test should pin down several things. init on an empty preference store writes OPEN_WEATHER_LIVE when the install check is true, and SHOW_BANNER when it is false. When the stored value already matches, syncBannerPref does not write again. loadBannerPref with OPEN_WEATHER_LIVE stored and the app absent returns SHOW_BANNER or DISABLED according to the checkbox, and the store holds that new value afterwards. loadBannerPref with SHOW_BANNER or DISABLED stored returns the stored value without consulting the install check. The four rows of the decision table should also keep their current outputs.

@@ -3,7 +3,9 @@
  * under "key_weather_banner_pref", depend on whether Utils.isWeatherLiveInstalled is true.
  * refreshState runs at construction and after every click: it relabels the box and calls
  * syncBannerPref, which combines the checkbox value and the install check into a WeatherBannerMode
- * that loadBannerPref reads back later.
+ * that loadBannerPref reads back later. init runs the same sync at app startup, so installing or
+ * removing the weather app between launches is picked up without opening the settings screen, and
+ * loadBannerPref never hands back OPEN_WEATHER_LIVE once the app is gone.
  */
 package com.brivirel.myclockfree.settings.preference;
 
@@ -37,6 +39,12 @@
 		refreshState();
 	}
 
+	public static void init(Context context) {
+		// Called once at startup: the install state of the weather app may have changed while the
+		// app was closed, and the settings screen is not there to derive the mode again.
+		syncBannerPref(context);
+	}
+
 	public void refreshState() {
 		setDefaultValue(true);
 		if (Utils.isWeatherLiveInstalled(getContext())) {
@@ -59,10 +67,24 @@
 		setSelectable(!disableDependent);
 	}
 
-	public static void syncBannerPref(Context context) {
+	public static WeatherBannerMode syncBannerPref(Context context) {
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
+		WeatherBannerMode mode = computeBannerMode(context, preferences);
+		String storedMode = preferences.getString("key_weather_banner_pref",
+				null);
+		// Only write when the derived mode differs from the stored one, so that running this at
+		// startup and from loadBannerPref does not commit the same value again and again.
+		if (!mode.toString().equals(storedMode)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString("key_weather_banner_pref", mode.toString());
+			editor.commit();
+		}
+		return mode;
+	}
+
+	private static WeatherBannerMode computeBannerMode(Context context,
+			SharedPreferences preferences) {
 		boolean isUserConfiguredWeatherBanner = preferences.getBoolean(
 				"weather_banner", true);
 		// Installed and checked gives OPEN_WEATHER_LIVE. Installed and unchecked, or not installed
@@ -70,22 +92,14 @@
 		// checked.
 		if (Utils.isWeatherLiveInstalled(context)) {
 			if (isUserConfiguredWeatherBanner) {
-				editor.putString("key_weather_banner_pref",
-						WeatherBannerMode.OPEN_WEATHER_LIVE.toString());
-			} else {
-				editor.putString("key_weather_banner_pref",
-						WeatherBannerMode.SHOW_BANNER.toString());
+				return WeatherBannerMode.OPEN_WEATHER_LIVE;
 			}
-		} else {
-			if (isUserConfiguredWeatherBanner) {
-				editor.putString("key_weather_banner_pref",
-						WeatherBannerMode.SHOW_BANNER.toString());
-			} else {
-				editor.putString("key_weather_banner_pref",
-						WeatherBannerMode.DISABLED.toString());
-			}
+			return WeatherBannerMode.SHOW_BANNER;
 		}
-		editor.commit();
+		if (isUserConfiguredWeatherBanner) {
+			return WeatherBannerMode.SHOW_BANNER;
+		}
+		return WeatherBannerMode.DISABLED;
 	}
 
 	@Override
@@ -100,10 +114,17 @@
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// When no mode has been stored yet, SHOW_BANNER is returned.
-		return WeatherBannerMode
+		WeatherBannerMode mode = WeatherBannerMode
 				.fromName(preferences.getString(
 						"key_weather_banner_pref",
 						WeatherBannerMode.SHOW_BANNER.toString()));
+		// A stored OPEN_WEATHER_LIVE is stale once the weather app has been removed; derive the
+		// mode again rather than point the banner at an app that is gone.
+		if (WeatherBannerMode.OPEN_WEATHER_LIVE.equals(mode)
+				&& !Utils.isWeatherLiveInstalled(context)) {
+			return syncBannerPref(context);
+		}
+		return mode;
 	}
 
 }
